Creating a group takes a trip to the OK button in the title bar even though the screen has a single text field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the group. Depending on how the field is set up, Enter may instead put a line break into the name. Typing a name and confirming from the keyboard should create the group exactly as tapping OK does. It should do so only when OK itself would be enabled, and should send one request per press.

Right now the only way to send the create request is the click handler. `onClick` checks for `R.id.ok`, reads `nameEditor.getText().toString()` and builds the call with `ApiClient.applySchedulers(ApiClient.api.createGroup(new GroupInfo(name)))`. It subscribes a `CreateGroupCallback` and parks that callback in slot 0 of `loaderManager`. The editor gets only a `TextWatcher`, which toggles `doneButton` on whether the text length is greater than zero. Nothing in `onCreate` configures the editor's IME action or listens for one. Whatever the keyboard shows on its action key, pressing it never reaches the request code. If the layout leaves the field multi-line, which I still have to check, Enter probably inserts a newline into the name.

The fix has two parts. The request-building lines come out of `onClick` into a small private method, `requestCreate()`. `onClick` calls it for the OK id and still falls back to `super.onClick(view)` for everything else, including the back button. An editor action listener then calls the same method. Keeping a single path matters because the subscription has to land in `loaderManager` slot 0 whichever way it was started. Otherwise `onDestroy` could not cancel a request begun from the keyboard. Copying the five lines into the listener would work today, but the two copies would drift.

The listener needs a rule for when it may submit. I use `doneButton.isEnabled()` rather than checking the text again. The button's enabled state is already what the `TextWatcher` keeps in step with the field, so the keyboard follows exactly the OK rule. It does not add a second, slightly different rule of its own. It also keeps the current click behaviour untouched. `requestCreate()` adds no emptiness check, so tapping OK behaves exactly as before in every state the button can be in. The existing comment about the text being taken as typed moves into the helper. It stays true there: the only gate is still the non-empty rule behind the button.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A group name is one line. Without single-line mode many keyboards show a newline key and never report the done action, so the listener would rarely fire. Setting these in code, next to the listener that depends on them, is clearer than relying on layout attributes. The alternative of an `OnKeyListener` that watches for Enter misses soft keyboards that only report an action id. The editor action listener covers both sources.

Hardware Enter needs care. With single-line mode, a hardware Enter usually reaches `onEditorAction` with a `KeyEvent` rather than the done id, and it can arrive once for key down and again for key up. Submitting on both would start two requests. The second `loaderManager.set(0, ...)` would then replace the first, and the first request might never be cancelled from the slot. So the listener treats a `KEYCODE_ENTER` event as a trigger only on `ACTION_DOWN`. It consumes the matching up event and does nothing with it. A done action that arrives with a null event, which is the usual soft-keyboard case, submits directly. Any other action id returns false, so the framework's default handling is kept.

Take the name "Team A" with OK enabled. Today, pressing the keyboard's action key sends nothing, and the user still has to reach for OK. With the new lines, the done action calls `requestCreate()` and sends `new GroupInfo("Team A")` through the same scheduled call. The callback ends up in slot 0, just as a tap on OK would leave it. With a hardware keyboard, the down event sends that one request and the up event is swallowed, so exactly one request goes out.

Now take an empty field after the user clears it. The watcher has disabled `doneButton`, so the done action returns true without calling `requestCreate()`. Nothing is sent, and the event is still consumed so the keyboard does not move focus somewhere unexpected. Tapping the disabled OK does nothing, as today.

Nothing else in the class needs to change. `onDestroy` still calls `loaderManager.disposeAll()`, and it now covers keyboard-started requests because they use the same slot. The only caller starts this screen with a plain intent and passes no extras, so it is unaffected. The class comment mentions only the OK button, so I widen it to mention the keyboard action and that this action follows the same enable rule. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes alongside the existing `android.view` imports.

A test should cover several cases. Typing a name and firing `IME_ACTION_DONE` on the editor subscribes exactly one create request with that name. Firing the action on an empty field subscribes nothing. A hardware Enter down/up pair produces one request, not two. Clicking OK still sends the request and leaves its callback in `loaderManager` slot 0. Clicking back still reaches the base handler.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a group name and sends a create-group request with it. The OK button is
- * enabled only while the name field is non-empty. The request is handled by CreateGroupCallback,
+ * Asks the user for a group name and sends a create-group request with it, either from the OK
+ * button or from the keyboard's done/Enter key. The OK button is enabled only while the name field
+ * is non-empty, and the keyboard action only submits while OK is enabled. The request is handled
+ * by CreateGroupCallback,
  * which receives this activity and the name. The subscription sits in a one-slot DisposableHolder
  * that is released when the activity is destroyed.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +42,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
-            // The text is taken as typed; the only check on it is the non-empty rule that enables
-            // the button.
-            String name = nameEditor.getText().toString();
-            Observable call = ApiClient.applySchedulers(ApiClient.api.createGroup(new GroupInfo(name)));
-            CreateGroupCallback callback = new CreateGroupCallback(this, name);
-            call.subscribe(callback);
-            // The callback is stored as the slot's disposable, tying the request's lifetime to the
-            // activity.
-            loaderManager.set(0, callback);
+            requestCreate();
         } else
             super.onClick(view);
     }
@@ -74,6 +70,25 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
         });
+        // A group name is one line; the keyboard's action key submits it like the OK button.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; a hardware Enter arrives as a key event,
+                // once for down and once for up, and only the down press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same rule as the OK button: nothing is sent while it is disabled.
+                if (doneButton.isEnabled())
+                    requestCreate();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText(R.string.create_group);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -84,4 +99,19 @@
         // Cancels a create request that is still pending when the screen closes.
         loaderManager.disposeAll();
     }
+
+    /**
+     * Sends the create request for the current name, from either the OK button or the keyboard.
+     */
+    private void requestCreate() {
+        // The text is taken as typed; the only check on it is the non-empty rule that enables
+        // the button.
+        String name = nameEditor.getText().toString();
+        Observable call = ApiClient.applySchedulers(ApiClient.api.createGroup(new GroupInfo(name)));
+        CreateGroupCallback callback = new CreateGroupCallback(this, name);
+        call.subscribe(callback);
+        // The callback is stored as the slot's disposable, tying the request's lifetime to the
+        // activity.
+        loaderManager.set(0, callback);
+    }
 }
